The space checklist action decides the same things more than once. The request's list name is URL-decoded separately for the lookup, for the error placeholder and for marking the selected entry. While building the view, the admin right is asked for in each list-type branch and then again for the read-only flag. These copies have to be kept in step by hand, and one that drifts would show a list under one name and look it up under another. Each decision should be made in a single place, with every view, available action and error text staying as it is today.

The action receives a list name in URL-encoded form and needs the readable form in three situations: when it asks adhocListManager for the stored list, when loading fails and a placeholder Checklist has to be built, and when getChecklists compares each stored name with the requested one. Each of these calls GeneralUtil.urlDecode(name) directly. They agree at present, but only because the same expression is written out three times. The fact that the name arrives encoded is explained just at the lookup.

The view context has a similar repetition. The CUSTOM branch asks isCanAdmin() before adding EDIT and DELETE, the POPULAR_LABELS branch asks it before adding COPY, and setReadOnly asks it once more. The real rule is simpler than the nesting suggests: only admins get extra actions, and the list type decides which ones. At the moment a reader has to check both inner conditions to see that they are the same, and then relate them to the negated call further down.

For the name I want one small private method, decodeRequestedName, that returns the decoded name and carries the explanation about encoding. A field filled in once would also remove the repetition, but then it matters when it is filled: getChecklists is public and probably gets called from the page template, so I would have to be sure the field is set whichever method runs first. Overwriting name with its decoded value is worse, because a second decode could alter a name that contains a percent sign, and the not-found message is built from the raw name. A method with no state avoids both problems.

For the admin right I read isCanAdmin() into a local, canAdmin, and make it the outer condition, with the type check inside. The read-only flag then uses the same local. I considered a lookup from type to actions, but with two types and three actions that is more machinery than the rule deserves. The inner test stays an if and else-if on Type, so any other type still falls through without extra actions.

Take a request for the name My%20List. Under the present lines the lookup asks for My List, the placeholder after a failed load is called My List, and a stored entry named My List is marked as current. With the new lines all three receive the same My List, now from one method. If no such list is stored, the exception still reads "Could not find checklist My%20List", because that text keeps using name directly. Decoding the message might look nicer, but it would change what gets logged and rendered, so I leave it alone.

For the view, an admin opening a CUSTOM list gets EDIT and DELETE and a read-only flag of false, both before and after. A user without the admin right opening POPULAR_LABELS gets no COPY action and a read-only flag of true, both before and after. The difference is that isCanAdmin() runs once per context where these two types ask twice today. It is probably a plain permission check with no side effects, so asking less often should not be noticeable, and the actions and the flag can no longer rest on separate answers.

One detail concerns a request without a name, which is probably the usual case for the popular-labels view. The comparison in getChecklists decodes the name inside the loop, so nothing is decoded when the space has no stored lists. Hoisting the decoded value above the loop would save some repeated work but would also decode a missing name where that does not happen now. I keep the call inside the loop so that this case behaves exactly as it does today.

Tests should pin the combinations of admin right and type: the actions added and the read-only flag for CUSTOM and POPULAR_LABELS, each with and without the right. For names, an encoded value such as My%20List should reach the lookup decoded, give the placeholder its decoded name when the list is missing, keep the encoded text in the exception message, and mark the matching stored entry as current. No public signature changes, so callers have nothing to adapt.

@@ -81,7 +81,7 @@
 			// decoded request name is used. For example, "My%20List" gives "My List".
 			if (checklist == null)
 			{
-				checklist = new Checklist(GeneralUtil.urlDecode(name));
+				checklist = new Checklist(decodeRequestedName());
 			}
 			viewContext = makeViewContext(checklist);
 			// The exception is passed instead of a filter, so the renderer shows the error for
@@ -107,25 +107,24 @@
 		int max = AdhocListsUtils.retrieveMaximumRowsForList(globalConfigManager, checklist.getMaxRows(), getLicenseManager().isLicensed());
 
 		ChecklistViewContext context = new ChecklistViewContext(getSpaceKey(), start, max);
-		// Custom lists give admins edit and delete actions, and popular labels give admins copy.
-		// Other types get no extra actions.
-		if (type == Type.CUSTOM)
-		{
-			if (isCanAdmin())
+		// The admin right is read once, so the extra actions and the read-only flag always agree.
+		boolean canAdmin = isCanAdmin();
+		if (canAdmin)
+		{
+			// Custom lists get edit and delete, and popular labels get copy. Other types get no
+			// extra actions.
+			if (type == Type.CUSTOM)
 			{
 				context.addAction(TableViewContext.Action.EDIT);
 				context.addAction(TableViewContext.Action.DELETE);
 			}
-		}
-		else if (type == Type.POPULAR_LABELS)
-		{
-			if (isCanAdmin())
+			else if (type == Type.POPULAR_LABELS)
 			{
 				context.addAction(TableViewContext.Action.COPY);
 			}
 		}
 		context.setType(type.name);
-		context.setReadOnly(!isCanAdmin());
+		context.setReadOnly(!canAdmin);
 		context.setSpaceView(true);
 		return context;
 	}
@@ -137,9 +136,8 @@
 			return checklistCreator.createPopularLabelsChecklist(getSpaceKey());
 		}
 
-		// The name arrives URL-encoded, so it is decoded before the lookup. A missing list becomes
-		// an AdhocListsException, which execute turns into the error view.
-		Checklist checklist = adhocListManager.get(getSpaceKey(), GeneralUtil.urlDecode(name));
+		// A missing list becomes an AdhocListsException, which execute turns into the error view.
+		Checklist checklist = adhocListManager.get(getSpaceKey(), decodeRequestedName());
 		if (checklist == null)
 		{
 			throw new AdhocListsException("Could not find checklist " + name);
@@ -156,7 +154,7 @@
 		String spaceKey = getSpaceKey();
 		for (String checklistName : adhocListManager.getNames(spaceKey))
 		{
-			tables.add(new NamedTable(spaceKey, checklistName, Type.CUSTOM, checklistName.equals(GeneralUtil.urlDecode(name))));
+			tables.add(new NamedTable(spaceKey, checklistName, Type.CUSTOM, checklistName.equals(decodeRequestedName())));
 		}
 
 		// As a side effect, sets currentTable to the first entry marked current. If none matches,
@@ -171,6 +169,12 @@
 		}
 
 		return tables;
+	}
+
+	// The name arrives URL-encoded, while lists are stored and shown under their decoded names.
+	private String decodeRequestedName()
+	{
+		return GeneralUtil.urlDecode(name);
 	}
 
 	public void setAdhocListManager(AdhocListManager adhocListManager)
